The tags page does not reliably show its "no tags yet" page with the create button. When the user deletes the only remaining tag, the row goes but that page is not brought up. When a successful reload comes back with no list at all, the old rows stay on screen as if those tags still existed. Whenever the server says there are no tags, or the last one has just been deleted, the user should see the same empty page. Failed loads should behave as they do now. The empty page and the way to a new tag should each be described only once in the code.

The allTags observer decides what the page looks like after a load. It has three branches that end in an empty page: code 2000 with an empty list, code 2000 with null data, and any other code. Each inflates R.layout.empty_taguser, finds taguser_create, wires it to AddNewTagActivity with tagId 0, an empty tagName and userNum 0, then calls setEmptyView and loadMoreEnd. The three copies are nearly identical, and the small differences between them are where the trouble sits.

The first difference is whether the rows are replaced. The empty-list branch passes the list to setNewData before setting the empty view, and its comment says why: the earlier rows have to go so that the empty view can appear. The null branch skips that call, and its comment admits that only the empty view and the load-more state change. So a successful answer without a list leaves whatever was there before, and the empty view waits behind rows that the server no longer reports.

The second gap is in the delete observer. It finds the row whose id equals delTag.data, calls remove on it and leaves. Nothing there asks whether that was the last row. If the page was loaded with tags, no empty view has been given to the adapter at all, because only the three empty branches do that. After the last deletion the adapter therefore has no rows and nothing to put in their place.

That also makes the outcome depend on history. If the page first loads empty, the user creates a tag and then deletes it, the adapter already holds an empty view from the first load and probably shows it. If the page first loads with one tag and the user deletes it, it does not. The same end state should not look different depending on how it was reached, and leaving and reopening the page should not be the way to get the right picture.

Concretely, take rows with ids [7] and a delete result of 2000 with data 7. Under the present lines the loop runs for i = 0, the ids match, remove(0) runs and the observer returns. No empty view is set. Under the new lines the position found is 0, the row is removed, the data size is then 0, and the empty page is put up straight away.

With rows [3, 7, 9] and data 7, both versions call remove(1) and leave [3, 9]. The new size check sees 2 and does nothing more. For a reload that answers 2000 with null data while [3, 7] is on screen, the present code keeps both rows. The new code hands null to setNewData, which empties the list, and then shows the empty page. An empty list gives the same result as today.

Passing null to setNewData is safe with this adapter library: it substitutes a fresh empty list for null. The adapter is already constructed with null as its data in the lines next to the header button, so the screen relies on that convention today. It lets me call setNewData once for every 2000 answer and then ask only whether the result is empty, instead of keeping separate branches for null and for size 0.

I want a failed load to stay as it is. Today any code other than 2000 sets the empty view without touching the data and then toasts the message. If rows are present they stay, which is right: a failure says nothing about whether the tags still exist, and wiping the list would suggest that they were gone. If there are no rows, the user gets the empty page and the toast. So the clearing belongs to the success branch, and the step that shows the empty page must not clear anything itself.

I could patch the two gaps directly, adding a setNewData call to the null branch and a fourth copy of the inflate-and-wire block to the delete observer. That would work, but it repeats what caused the omission: the page exists only as pasted code, so each new path has to remember all of it. One function, showNoTagsPage, that builds the view and gives it to the adapter makes the fourth use a single call. The header button launches AddNewTagActivity with the same three extras, so it shares that launch through openNewTagPage.

Another option is to set the empty view once, when the adapter is created, and let it appear whenever there are no rows. That is shorter, but the adapter starts without data, so the page would offer to create a first tag while the initial request is still running. A user with twenty tags would see that for a moment. I prefer to keep setting it only once an answer is known. Asking the server for all tags after each successful delete would also cover the last row, at the price of an extra request for something the page can already tell.

The delete lookup moves into removeTagRow, which takes the id. The present loop needs its return@Observer, since going on after a removal would run past the shortened list. Finding the index first and removing afterwards avoids that hazard and leaves a natural place for the size check. It still takes the first match only. A null delTag.data still changes nothing, because the call is made only when there is an id, and an id with no matching row returns before any removal or empty page.

Order matters a little in removeTagRow. The row has to be removed before the size is read, and the empty view has to be set after the data is empty, so that the adapter refreshes with the final state. If an empty view is already there from an earlier load, setting a fresh one merely replaces it. When a tag is created from that page and a later load returns it, setNewData gives the adapter rows again and the empty view steps aside, as it must already do today after an empty first load.

Nothing changes for whoever opens this screen. The contacts fragment starts it with a bare intent, and the class name and its lack of extras stay as they are. The extras sent to AddNewTagActivity keep their names and values, so that screen should still take 0 and the empty name to mean a new tag. The overview comment at the top needs a sentence about when the empty page appears, and the comments on both observers have to describe the new rule.

A test should drive the two callbacks with a fake view model result and look at the adapter. It should pin down that deleting the only tag leaves no rows and shows the empty page, that deleting one of three leaves two rows and no empty page, and that an unknown or null id leaves the rows alone. For loads, 2000 with null and 2000 with an empty list should end in the same state, while another code with rows present should keep them and still toast the message. One more check is worth having: the create button on the empty page after a delete sends tagId 0, an empty tagName and userNum 0.

@@ -3,8 +3,9 @@
  * registers with EventBus, gets UserInfoViewModel, attaches observers for the tag-list and delete
  * results, and builds the adapter with a header. initData then shows a loading dialog and asks the
  * view model for all tags. The header button, the empty view's button and item clicks all open
- * AddNewTagActivity; a child click asks for confirmation before deleting. A RefreshTagUserList
- * event reloads the list, and onDestroy unregisters from EventBus.
+ * AddNewTagActivity; a child click asks for confirmation before deleting. The empty view appears
+ * when a load brings no tags and when the last tag is deleted. A RefreshTagUserList event reloads
+ * the list, and onDestroy unregisters from EventBus.
  */
 package com.pritelor.hexun.kotlin.activity.user
 
@@ -52,6 +53,19 @@
         userInfoViewModel.getAllTag()
     }
 
+    /**
+     * Removes the first row whose tag has this id, and shows the empty page if that was the last
+     * row. If no row matches, the list is unchanged.
+     */
+    private fun removeTagRow(tagId: Int) {
+        val position = tagUserAdapter.data.indexOfFirst { (it as DataDTO).id == tagId }
+        if (position < 0) return
+        tagUserAdapter.remove(position)
+        if (tagUserAdapter.data.size == 0) {
+            showNoTagsPage()
+        }
+    }
+
     override fun initView() {
         // The check prevents a second registration if initView runs again, since EventBus rejects
         // registering the same subscriber twice.
@@ -61,84 +75,26 @@
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
         userInfoViewModel.allTagsCallBack.observe(this, Observer<AllTags> { allTags ->
             hideDialog()
-            // Code 2000 with a non-empty list replaces the rows. Code 2000 with an empty or null
-            // list shows the empty view. Any other code also shows the empty view and toasts the
-            // server message.
+            // Code 2000 always replaces the rows; an empty or null list clears them, so that the
+            // empty page can appear. Any other code keeps the rows it finds, so the empty page
+            // appears only if there are none, and toasts the server message.
             if (allTags.getCode() == 2000) {
-                if (allTags.getData() != null) {
-                    if (allTags.getData().size > 0) {
-                        tagUserAdapter.setNewData(allTags.getData())
-                    } else {
-                        // The empty view's button launches AddNewTagActivity with the same extras
-                        // as the header button: tagId 0, an empty name and userNum 0.
-                        val view = View.inflate(this, R.layout.empty_taguser, null)
-                        val taguser_create: TextView =
-                            view.findViewById(R.id.taguser_create)
-                        taguser_create.setOnClickListener { view ->
-                            startActivity(
-                                Intent(this, AddNewTagActivity::class.java)
-                                    .putExtra("tagId", 0)
-                                    .putExtra("tagName", "")
-                                    .putExtra("userNum", 0)
-                            )
-                        }
-                        // The empty list clears any earlier rows so that the empty view can
-                        // appear. loadMoreEnd marks that no further pages follow.
-                        tagUserAdapter!!.setNewData(allTags.getData())
-                        tagUserAdapter!!.setEmptyView(view)
-                        tagUserAdapter!!.loadMoreEnd();
-                    }
-                } else {
-                    val view = View.inflate(this, R.layout.empty_taguser, null)
-                    val taguser_create: TextView =
-                        view.findViewById(R.id.taguser_create)
-                    taguser_create.setOnClickListener { view ->
-                        startActivity(
-                            Intent(this, AddNewTagActivity::class.java)
-                                .putExtra("tagId", 0)
-                                .putExtra("tagName", "")
-                                .putExtra("userNum", 0)
-                        )
-                    }
-                    // The data is not replaced on this path, so only the empty view and the
-                    // load-more state change.
-                    tagUserAdapter!!.setEmptyView(view)
-                    tagUserAdapter!!.loadMoreEnd();
+                val tags = allTags.getData()
+                tagUserAdapter.setNewData(tags)
+                if (tags == null || tags.size == 0) {
+                    showNoTagsPage()
                 }
             } else {
-                val view = View.inflate(this, R.layout.empty_taguser, null)
-                val taguser_create: TextView =
-                    view.findViewById(R.id.taguser_create)
-                taguser_create.setOnClickListener { view ->
-                    startActivity(
-                        Intent(this, AddNewTagActivity::class.java)
-                            .putExtra("tagId", 0)
-                            .putExtra("tagName", "")
-                            .putExtra("userNum", 0)
-                    )
-                }
-                tagUserAdapter!!.setEmptyView(view)
-                tagUserAdapter!!.loadMoreEnd();
+                showNoTagsPage()
                 showToastMsg(allTags.getMsg())
             }
         })
-        // On code 2000, delTag.data holds the deleted tag's id. The loop removes the first row
-        // with that id and then leaves the observer. For example, with row ids [3, 7, 9] and data
-        // 7, remove(1) runs. If no row matches, or data is null, the list is unchanged.
+        // On code 2000, delTag.data holds the deleted tag's id. For example, with row ids
+        // [3, 7, 9] and data 7, the row at position 1 goes. If data is null, the list is unchanged.
         userInfoViewModel.delTagCalllBack.observe(this, Observer<HttpWithData<Int>> { delTag ->
             hideDialog()
             if (delTag.getCode() == 2000) {
-                if (tagUserAdapter!!.data != null) {
-                    for (i in 0 until tagUserAdapter!!.data.size) {
-                        var id = (tagUserAdapter!!.data.get(i) as DataDTO).id
-                        if (delTag.data != null) {
-                            if (id == delTag.data) {
-                                tagUserAdapter!!.remove(i)
-                                return@Observer
-                            } else continue
-                        }
-                    }
-                }
+                delTag.data?.let { removeTagRow(it) }
             } else {
                 showToastMsg(delTag.msg)
             }
@@ -147,14 +103,7 @@
         // in the RecyclerView.
         val headerView = View.inflate(this, R.layout.item_taguser_header, null)
         val addusettag_btn: LinearLayout = headerView.findViewById(R.id.addusettag_btn)
-        addusettag_btn.setOnClickListener { view ->
-            startActivity(
-                Intent(this, AddNewTagActivity::class.java)
-                    .putExtra("tagId", 0)
-                    .putExtra("tagName", "")
-                    .putExtra("userNum", 0)
-            )
-        }
+        addusettag_btn.setOnClickListener { openNewTagPage() }
         rv_add_taguser.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         tagUserAdapter = TagUserAdapter(R.layout.item_taguser, null)
         tagUserAdapter!!.addHeaderView(headerView)
@@ -228,6 +177,32 @@
      */
     private lateinit var tagUserAdapter: TagUserAdapter
 
+    /**
+     * Gives the adapter the empty page, whose button creates a tag. The adapter shows it only
+     * while it has no rows; this function does not clear them. loadMoreEnd marks that no further
+     * pages follow.
+     */
+    private fun showNoTagsPage() {
+        val view = View.inflate(this, R.layout.empty_taguser, null)
+        val taguser_create: TextView = view.findViewById(R.id.taguser_create)
+        taguser_create.setOnClickListener { openNewTagPage() }
+        tagUserAdapter.setEmptyView(view)
+        tagUserAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Opens AddNewTagActivity for a tag that does not exist yet: tagId 0, an empty name and
+     * userNum 0. The header button and the empty page's button both come here.
+     */
+    private fun openNewTagPage() {
+        startActivity(
+            Intent(this, AddNewTagActivity::class.java)
+                .putExtra("tagId", 0)
+                .putExtra("tagName", "")
+                .putExtra("userNum", 0)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView so that EventBus drops this destroyed activity.
